The salon bookmark list asks for further pages only when its scroll state changes. During a long fling nothing is requested between the moment the finger lifts and the moment the list stops, so the user runs into the end of the loaded rows and waits. If the first page does not fill the screen, nothing more is requested until the user tries to drag the list. Further pages should be requested while the list is still moving, and also when newly laid out rows leave it too short to scroll. The requests made today on scroll state changes must stay.

The scroll listener overrides only onScrollStateChanged. There it reads findLastVisibleItemPosition from the LinearLayoutManager and passes it to viewModel.loadMoreIfNeeded. RecyclerView calls that method when the list moves between idle, dragging and settling, not while it travels. A fling therefore produces a request at the start of the drag, one when settling begins and one when the list comes to rest. All the positions crossed while settling go unreported, and they are the ones that would let the next page arrive in time.

Suppose 20 rows are loaded, the drag starts with last visible position 6, the finger lifts at 8 and the list stops at 19. Today the view model receives 6, 8 and 19, so it learns about the end of the list only when the user is already there. With the new behaviour it also receives increasing positions between 8 and 19 as they come into view, although a fast frame may skip some. The view model still decides whether a position justifies a load, as the existing comment says, so I do not need a threshold in the fragment.

The second gap is a short page. With 3 rows on a screen that has room for 8, the last visible position is 2, but no scroll state change happens until the user touches the list, so loadMoreIfNeeded is not called from here. RecyclerView also invokes onScrolled with zero offsets after a layout that changes the range of shown rows. Overriding onScrolled therefore covers both cases: the three rows are laid out, position 2 is compared with the initial NO_POSITION, which is -1, and the view model receives 2.

I considered asking from the items observer after every update instead. That would handle the short page but not the fling, and it would tie each emission to a new request. If the view model emits the list again when a load ends without new rows, the fragment and the view model could keep triggering each other. Reacting to the rows that are actually shown is safer.

onScrolled runs far more often than the state callback, so it needs a filter. I keep the furthest position already passed on, and the scroll path asks only when the current position is greater. Comparing with "greater" rather than "different" matters: if a loading row probably appears at the end and disappears after a failure, the last position goes from 3 back to 2, and a plain difference check would ask again and might repeat forever. The state change path stays unfiltered, so dragging the list after a failed load still asks again, as it does today.

The mark must not outlive the rows it describes. A new view starts with a fresh adapter, so onViewCreated resets the mark to NO_POSITION before registering the listener. When a layout leaves no visible rows, the scroll path resets it too, so a list that is emptied and filled again starts over. If a refresh replaces the rows with a shorter list without an empty layout in between, the old mark stays, and a request then comes from the next state change or from passing the mark.

A load may change the adapter synchronously, for instance to add a progress row, and RecyclerView warns against changing adapter data inside a scroll callback. I therefore post the work from onScrolled and read the position when the posted block runs. By then the view may be gone, so the lookup keeps using bindingOrNull and does nothing without a binding or a LinearLayoutManager. BookmarkTabsAdapter creates the fragment through create(), which needs no change.

A test with a fake view model should pin down four things: a fling reports positions before the list is idle, a 3-row first page reports 2 without any touch, repeated scroll callbacks at the same or a smaller position report nothing, and a state change always reports the current position. It still has to be checked that loadMoreIfNeeded ignores calls while a page is already loading, because it now receives more of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the salon bookmark list and connects its view model to the tabs view model of the parent
  * fragment. The list is refreshed once when the fragment is created. Items are pushed into the
- * adapter, and more pages are requested when the scroll state changes. List updates, comparison
+ * adapter, and more pages are requested when the scroll state changes, while the list scrolls and
+ * when a layout shows rows further down. List updates, comparison
  * counts and ad view events go to the shared tabs view model. Changes from the detail screen
  * arrive through the back stack entry's saved state.
  */
@@ -30,6 +31,12 @@
      */
     private val tabsViewModel: BookmarkTabsViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * Furthest last visible position passed to the view model so far. Scrolling asks for more items
+     * only beyond it; NO_POSITION means that nothing has been passed yet.
+     */
+    private var furthestRequestedPosition = RecyclerView.NO_POSITION
+
     override val layoutId = R.layout.fragment_salon_bookmark_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,15 +63,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.list.setHasFixedSize(true)
+        furthestRequestedPosition = RecyclerView.NO_POSITION
         binding.list.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Uses bindingOrNull because a scroll callback can arrive after the view is
-                    // gone, and returns early without a LinearLayoutManager.
-                    val layoutManager = bindingOrNull?.list?.layoutManager as? LinearLayoutManager ?: return
-                    // Only the last visible position is passed; the view model decides whether to
-                    // load.
-                    viewModel.loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition())
+                    lastVisiblePosition()?.let { requestMoreItems(it) }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also runs with zero offsets after a layout that changes the range of shown
+                    // rows, which covers a page too short to scroll. Posted because a load may
+                    // change the adapter, and that must not happen inside a scroll callback.
+                    recyclerView.post { requestMoreItemsIfFurther() }
                 }
             }
         )
@@ -117,6 +127,30 @@
     }
 
     /**
+     * Uses bindingOrNull because a scroll callback can arrive after the view is gone. The result is
+     * also null without a LinearLayoutManager.
+     */
+    private fun lastVisiblePosition(): Int? =
+        (bindingOrNull?.list?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+
+    /**
+     * Only the last visible position is passed; the view model decides whether to load.
+     */
+    private fun requestMoreItems(position: Int) {
+        furthestRequestedPosition = maxOf(furthestRequestedPosition, position)
+        viewModel.loadMoreIfNeeded(position)
+    }
+
+    private fun requestMoreItemsIfFurther() {
+        val position = lastVisiblePosition() ?: return
+        when {
+            // No rows are shown, so the rows that come next count from the top again.
+            position == RecyclerView.NO_POSITION -> furthestRequestedPosition = position
+            position > furthestRequestedPosition -> requestMoreItems(position)
+        }
+    }
+
+    /**
      * The dialog is not cancelable, so only OK closes it, and that also calls onRetry.
      */
     private fun showArchiveDialog() {
